A to-be-evaluated request can only ever ask for the page it was built with, although its comment list is already kept for the life of the object and grows with every answer. Let one request walk the whole list: a caller calls moveToNextPage, learns from the result whether there is a further page, and sends the request again. The list must then hold each order and product pair once. A pair that comes back, even within one page, should refresh its existing entry instead of showing twice. Entries lacking an order or product id stay separate, as now.

The request is half built for paging. commentList lives as long as the object, and the parsing loop in hanler only ever calls commentList.productList.add, so a second answer lands behind the first. Yet nothing lets a caller change page after construction, so the only thing a second send can fetch is the page already held. The accumulating list has no legitimate way to accumulate.

Callers work around this by building a new ToBeEvaluatedRequest for every page and passing the number in, and some then hand over request.commentList. That has to keep working, so both constructors and the public field stay as they are. What I add is an optional way for a caller to keep one object and let it walk forward.

Simply making page writable would be the smallest step, but it leaves the hard parts to each caller: when the list has ended, what number comes next, and what to do after a failure. The request sees the paging info first, so it should answer those questions. I therefore want moveToNextPage to return a boolean and to change page only when there is somewhere to go.

The next number comes from the page this object asked for, plus one, not from the pageIndex in the answer. That index reads as 0 when it is missing, and nothing here proves that the server counts from the same start as the page parameter. The requested page is a value the request controls. I store it as nextPage when a usable answer is handled, together with hasNextPage.

Storing the number at answer time also settles retries. Say page 1 is answered and the caller moves to page 2, but that answer arrives without a data object. hanler returns before it touches the paging state, so nextPage is still 2. Calling moveToNextPage again sets page to 2 once more, and the caller asks for the same page instead of skipping to 3. Incrementing page inside the method would lose a page here.

The end of the list needs some care. The last flag reads as false when the server leaves it out, so trusting it alone could keep a caller asking for ever. I also treat an answer whose product array is missing or empty as the end. If the data object is there but pageInfo is not, nothing says that more follows, so hasNextPage becomes false; otherwise an older true value would send the caller round the same page again. Before any answer it is false by default, so moveToNextPage returns false and the constructor's page stays in force.

Walking pages makes repeats a real matter. The list can shift between two sends, for instance when a new order arrives at the front, and then the tail of one page comes back at the head of the next. Each item already has a key made of order id and product id, which is the right identity: the same product in two orders is two things to evaluate. Today that key is only written to the item and the loop never consults it.

Take a page size of 2. Page 1 holds A1 with P9 and A2 with P9, and last is false. If one object handles that same answer twice today, the list has four entries, with A1_P9 and A2_P9 each appearing twice. With the new lookup it has two. Now let page 2 arrive as A2 with P9 and A3 with P4, with last true. Appending gives four entries with A2_P9 doubled; the lookup gives three, in the order A1_P9, A2_P9, A3_P4. After page 1 moveToNextPage returns true and page becomes 2, and after page 2 it returns false.

For a repeat I update the existing entry instead of ignoring the newcomer. The later answer is the fresher one, and texts such as awardDescribe or buttonDescribe may have changed. The entry keeps its position and stays the same object, so a screen holding it does not see rows jump. Clearing the list at each answer would also avoid repeats, but it would throw away the earlier pages, which defeats the purpose.

To find the entry I keep a HashMap from key to item beside the list. Scanning the list for each product would need no extra field, but it grows slower with every page and depends on more of the list than the add call used here. The map has one trap: optString gives an empty text for a missing id, so several entries without ids would all share the key "_" and collapse into one. Only items with both ids go into the map; the others are appended every time, as they are now.

One effect reaches the existing callers as well. If a single answer names the same order and product twice, they now get one entry with the later values where they got two. I think that is right, since both rows carry the same key, but it is a visible difference. A page may then hold fewer items than its size, so a caller that judges the end by counting would be misled; whether any does still has to be checked. The header comment also has to change, because it says the page is fixed and items are only appended.

A test should feed hanler the two pages above and pin the three keys, their order and the refreshed texts of A2_P9. It should cover moveToNextPage before any answer, after a last page, after an empty page, after data without pageInfo, and twice in a row after one answer, where page must advance only once. Two entries without ids should remain two. I also need to confirm that the base class allows one object to be sent twice; this is probably so, as request only puts values into the map it is given. Sends are meant to follow one another, not overlap, because nextPage is worked out from the current page when an answer arrives.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of the evaluate-center to-be-evaluated list and appends the parsed items to
- * the public commentList. The constructor fixes type, page, pageSize and sourcePage, and request
- * sends them together with controller and action names. hanler stops early on a null response or
- * data object, builds a ToCommentInfo for each usable product entry and copies the paging info.
- * commentList is created once per request object and items are only appended, so each handled
- * response adds to whatever the list already holds.
+ * Requests pages of the evaluate-center to-be-evaluated list and collects the parsed items in
+ * the public commentList. The constructor fixes type, pageSize, sourcePage and the first page,
+ * and request sends them together with controller and action names. hanler stops early on a null
+ * response or data object, fills a ToCommentInfo for each usable product entry and copies the
+ * paging info. commentList is created once per request object: new items are appended, and an
+ * item whose order and product are already there is updated in place. moveToNextPage turns to
+ * the following page, so one request object can load the whole list.
  */
 package com.dangdang.buy2.commentcentre.request;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +37,11 @@
     private int pageSize;
     private int type;
     private String sourcePage;
+    // Items already in commentList by their key, so that a repeated one updates its entry.
+    private final Map<String, ToCommentInfo> itemsByKey = new HashMap<String, ToCommentInfo>();
+    // Both are set by the last usable answer; nextPage counts only while hasNextPage is true.
+    private boolean hasNextPage;
+    private int nextPage;
 
     public ToBeEvaluatedRequest(Context context, String sourcePage, int type, int page, int pageSize) {
         super(context);
@@ -69,6 +76,22 @@
         super.request(params);
     }
 
+    /**
+     * Moves this request on to the page after the last one answered, so that sending it again
+     * adds that page to commentList. Send one page at a time. Calling this again before the next
+     * usable answer picks the same page, so a failed page is simply asked for once more.
+     *
+     * @return false, with the page unchanged, when the list has ended or no answer with paging
+     * info has come yet
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage) {
+            return false;
+        }
+        page = nextPage;
+        return true;
+    }
+
     @Override
     public void hanler(JSONObject responseObject) {
         if (PatchProxy.proxy(new Object[]{responseObject}, this, changeQuickRedirect, false, 11725, new Class[]{JSONObject.class},
@@ -94,20 +117,14 @@
                 if (isNullJSONObject(cmtJsonObj)) {
                     continue;
                 }
-                ToCommentInfo toCommentInfo = new ToCommentInfo();
-                toCommentInfo.orderId = cmtJsonObj.optString("orderId");
-                toCommentInfo.productId = cmtJsonObj.optString("productId");
+                ToCommentInfo toCommentInfo = findOrAddItem(cmtJsonObj.optString("orderId"),
+                        cmtJsonObj.optString("productId"));
                 toCommentInfo.productPictureUrl = cmtJsonObj.optString("productPictureUrl");
                 toCommentInfo.productName = cmtJsonObj.optString("productName");
                 toCommentInfo.awardDescribe = cmtJsonObj.optString("awardDescribe");
                 toCommentInfo.supplierBellIcon = cmtJsonObj.optString("supplierBellIcon");
                 toCommentInfo.buttonDescribe = cmtJsonObj.optString("buttonDescribe");
                 toCommentInfo.buttonAction = cmtJsonObj.optString("buttonAction");
-                // Joins order and product ids, so orderId "A1" with productId "P9" gives "A1_P9",
-                // and the same product in two orders gets two different keys.
-                toCommentInfo.key = toCommentInfo.orderId + "_" + toCommentInfo.productId;
-
-                commentList.productList.add(toCommentInfo);
             }
         }
 
@@ -118,7 +135,37 @@
             commentList.pageInfo.isLast = pageInfoJsonObject.optBoolean("last");
             commentList.pageInfo.pageIndex = pageInfoJsonObject.optInt("pageIndex");
             commentList.pageInfo.pageSize = pageInfoJsonObject.optInt("pageSize");
+            // An empty page ends the list too, so a server that omits "last" is not asked for ever.
+            boolean hasProducts = productListJsonArray != null && productListJsonArray.length() > 0;
+            hasNextPage = hasProducts && !commentList.pageInfo.isLast;
+            nextPage = page + 1;
+        } else {
+            // Without paging info nothing says that more follows.
+            hasNextPage = false;
         }
     }
 
+    /**
+     * Returns the entry of commentList for this order and product, appending a new one if needed.
+     */
+    private ToCommentInfo findOrAddItem(String orderId, String productId) {
+        // Joins order and product ids, so orderId "A1" with productId "P9" gives "A1_P9",
+        // and the same product in two orders gets two different keys.
+        String key = orderId + "_" + productId;
+        // With an id missing the key does not tell items apart, so such items are always appended.
+        boolean identified = orderId.length() > 0 && productId.length() > 0;
+        ToCommentInfo item = identified ? itemsByKey.get(key) : null;
+        if (item == null) {
+            item = new ToCommentInfo();
+            item.orderId = orderId;
+            item.productId = productId;
+            item.key = key;
+            commentList.productList.add(item);
+            if (identified) {
+                itemsByKey.put(key, item);
+            }
+        }
+        return item;
+    }
+
 }
